The printing tab asks for the HTML print scaling as a bare percentage, and nothing on the tab shows what that number does to the text. Anyone choosing between 50 and 75 has to save, print and look at the paper. Please make the tab show a text sample at the chosen scale, next to the same text at 100 percent for comparison. The sample should be right when the tab opens and should follow the spinner whenever its value changes. What gets saved, the allowed range and the spinner's own behaviour should stay as they are.

The tab consists of a label and a spinner. The spinner holds a whole percentage between `MIN_PERCENT`, which is 1, and `MAX_PERCENT`, which is 1000, and steps by 5. That is a very wide range for a bare number. At one end the text is a speck, at the other a single word is larger than most pages, and the tab treats 50 and 500 exactly alike.

The cause is simply that nothing reacts to the spinner. The constructor creates it, sizes it and puts it in the grid, and `init()` gives it a model. After that its value is read only when `doOK()` stores it. No listener hangs on it and no other component depends on its value. So the need is a second component that takes the same number and turns it into something visible.

The first question is what to draw. A miniature page with scaled blocks of text is tempting, but it would have to claim how lines wrap and where pages break once the scale is applied. That is decided in the printing code, probably in `PrintableEditorPane`, and I would be guessing. The size of the letters relative to 100 percent is what the percentage means in any case, so a text specimen at the scaled size is a promise I can keep.

A scaled sample alone is hard to judge, because there is nothing to measure it against. I therefore draw two lines: a gray one at the panel's own font size, marked as 100%, and below it the same characters in black at the chosen scale. The specimen is letters and digits, "AaBbCc 123", which needs no translation. That spares me a new entry in the properties the tab takes its label text from, and a missing entry cannot cause trouble.

Take a panel font of 12 points. With the spinner at 50, the present tab shows "50" and nothing else. With the sample in place the black line is drawn at 12 * 50 / 100, which is 6 points, under a gray line at 12. Click up to 55 and it becomes 6.6 points. `getSize2D()` returns a float, so the multiplication and division stay in floating point and small steps are not rounded away.

The other end deserves the same check. At 1000 the sample font is 120 points, far taller than a sample area of 100 pixels. I do not want the tab to grow and shrink while somebody clicks the arrows, so the area has a fixed size and large samples are cut off. I place the scaled line by its own ascent below the gray one. A large sample then loses its lower and right parts, while the tops of its first letters stay in sight and the reference line is never painted over.

At 1 percent the font is 0.12 points and practically nothing can be seen. That is an honest picture of what such a setting does, so I add no minimum size for the sample. Text antialiasing is worth switching on, though, because sizes around 6 points are exactly what people will compare here, and without smoothing the letters may break up.

Updating needs care in one spot. A change listener on the `JSpinner` itself is notified about whichever model the spinner currently holds, so registering it once in the constructor is enough, even though `init()` replaces the model afterwards. Registering it in `init()` would be worse: that method is public, and each further call would stack another listener. Replacing the model does not fire a change event, however, so `init()` has to refresh the sample itself right after `setModel`. Without that the tab would open with only the gray line until the first click.

The sample reads the spinner through `getValue()` with the same `Integer` cast that `doOK()` uses, which holds because the model is built from `Integer` values. Preview and saved value thus come from one source. A number that is typed but not yet committed by Enter or by leaving the field does not move the sample. I could make the editor commit on every keystroke, but that would also change what the spinner reports when the dialog is confirmed, and the spinner's behaviour is supposed to stay.

A tab without a viewer is a case the class allows for. Its spinner probably keeps the model it is created with, which has no limits and starts at zero. Scaling a font by zero, or by some enormous number, makes no sense, so the refresh does nothing when `rv` is null. The preview's percentage starts at 0 and the scaled line is drawn only from `MIN_PERCENT` upwards, which leaves just the gray reference in that case.

The layout has a trap too. The sample is likely wider than the label and spinner together, and when a component spans columns without weights, `GridBagLayout` gives the missing width to the last column spanned. Spanning two columns would widen the spinner's cell, and the spinner fills its cell horizontally, so it would stretch. Letting the sample span three columns puts the surplus into an empty third one. The minimum size equals the preferred size, so the sample does not collapse when the dialog is tight.

For callers nothing changes. `PreferencesTabber` creates the tab with a viewer and calls `doOK()`, and both keep their signatures. The drawing component is a private nested class, so no other code can come to depend on it. The only thing to notice from outside is that the tab asks for more room, and whether the preferences dialog packs itself around its tabs still has to be checked.

A test should pin down the link between spinner and sample more than the pixels. Painting the tab into an image right after construction with a stored scale should show black text below the gray line, which covers the refresh after `setModel`. Setting the spinner from 50 to 200 should make the black area grow, and calling `init()` again should leave the sample following the spinner. A further case should check that `doOK()` after setting 150 still stores 1.5, and that a tab built with a null viewer paints without an exception.

@@ -2,20 +2,28 @@
 
 import com.ralnoro.email.client.EmailServerClientUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.util.Properties;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Edits HTML print scaling as a whole percentage. It is stored as a fraction under the key
- * PrintableEditorPane reads.
+ * PrintableEditorPane reads. A text sample below the spinner shows the chosen scale.
  */
 public class PrintingTab extends JPanel {
     
@@ -26,6 +34,14 @@
     private static final int MIN_PERCENT = 1;
     private static final int MAX_PERCENT = 1000;
     private static final int PERCENT_INCREMENT = 5;
+    /**
+     * The sample area has a fixed size in pixels. Samples too large for it are cut off.
+     */
+    private static final int PREVIEW_WIDTH = 220;
+    private static final int PREVIEW_HEIGHT = 100;
+    private static final int PREVIEW_MARGIN = 6;
+    private static final String PREVIEW_TEXT = "AaBbCc 123";
+    private ScalePreview scalePreview = null;
     private JLabel htmlScalingLabel = null;
     private JSpinner htmlScalingVal = null;
     private SpinnerNumberModel htmlModel = null;
@@ -37,6 +53,13 @@
 		htmlScalingLabel = new JLabel(m_props.getProperty("HtmlScale.txt"));
 		htmlScalingVal = new JSpinner();
 		htmlScalingVal.setPreferredSize(new Dimension(60, 20));
+		scalePreview = new ScalePreview();
+		// The spinner reports changes of whichever model it holds, so init() may replace the model.
+		htmlScalingVal.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updatePreview();
+			}
+		});
 
         GridBagConstraints c = new GridBagConstraints();
         setLayout(new GridBagLayout());
@@ -59,6 +82,16 @@
         c.insets = new Insets(0, 0, 0, 0);
         add(htmlScalingVal, c);
 
+        // The empty third column takes the extra width, so the spinner is not stretched.
+        c.gridx = 0;
+        c.gridy = 2;
+        c.gridwidth = 3;
+        c.gridheight = 1;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.fill = GridBagConstraints.NONE;
+        c.insets = new Insets(10, 0, 0, 0);
+        add(scalePreview, c);
+
 		init();
     }
 
@@ -79,6 +112,8 @@
 		}
 		htmlModel = new SpinnerNumberModel(new Integer(val), new Integer(MIN_PERCENT), new Integer(MAX_PERCENT), new Integer(PERCENT_INCREMENT));
 		htmlScalingVal.setModel(htmlModel);
+		// Replacing the model fires no change event.
+		updatePreview();
 	}
 	
 	/**
@@ -133,4 +168,58 @@
 		int val = ((Integer)htmlScalingVal.getValue()).intValue();
 		storeFractionValue("rv.printing.html.scaling", val);
 	}
+	
+	private void updatePreview() {
+		// With no viewer the spinner has no limits, so no scaled sample is shown.
+		if ( rv == null ) {
+			return;
+		}
+		scalePreview.setPercent(((Integer)htmlScalingVal.getValue()).intValue());
+	}
+	
+	/**
+	 * Draws a sample text at 100 percent and, below it, the same text at the chosen scale.
+	 */
+	private static class ScalePreview extends JPanel {
+		
+		private static final long serialVersionUID = 1L;
+		// Zero until a percentage is set. Only the 100 percent line is drawn then.
+		private int percent = 0;
+		
+		ScalePreview() {
+			Dimension size = new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+			setPreferredSize(size);
+			setMinimumSize(size);
+			setBackground(Color.white);
+		}
+		
+		void setPercent(int newPercent) {
+			percent = newPercent;
+			repaint();
+		}
+		
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			Font baseFont = getFont();
+			FontMetrics metrics = g2.getFontMetrics(baseFont);
+			int y = PREVIEW_MARGIN + metrics.getAscent();
+			g2.setFont(baseFont);
+			g2.setColor(Color.gray);
+			g2.drawString(PREVIEW_TEXT + " (100%)", PREVIEW_MARGIN, y);
+			y += metrics.getDescent() + PREVIEW_MARGIN;
+			if ( percent >= MIN_PERCENT ) {
+				Font scaledFont = baseFont.deriveFont(baseFont.getSize2D() * percent / 100);
+				// Placed by its ascent so that a large sample loses its bottom and not its top.
+				y += g2.getFontMetrics(scaledFont).getAscent();
+				g2.setFont(scaledFont);
+				g2.setColor(Color.black);
+				g2.drawString(PREVIEW_TEXT, PREVIEW_MARGIN, y);
+			}
+			g2.setColor(Color.gray);
+			g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			g2.dispose();
+		}
+	}
 }
